When the encrypted-file store creates a directory several levels deep, only the innermost new directory's entry is flushed to disk. The entries for the intermediate directories that were created along the way are not flushed. After a crash the whole new branch can vanish, even though later writes below it were fsynced. Creating a nested directory should leave every newly created level durable.

Today `mkdirs` returns early if the directory exists. Otherwise it calls `dir.mkdirs()`, chmods the leaf to 0700 and then calls `syncDir(dir.getParentFile())` once. The comment says so directly: only the immediate parent is synced, even when mkdirs created several levels. That is a real gap in what this class promises to be, the durability boundary. A directory entry becomes durable only when the directory that holds it is fsynced. So if `mkdirs` had to create `b` and `c` under an existing `a`, the entry `c` inside `b` is synced, but the entry `b` inside `a` is not. After a crash, `a` may hold no `b` at all, and everything `writeDurable` later placed under `c` goes with it, despite its own fsyncs and renames.

Take `/data/x/a/b/c` with only `/data/x/a` present. At present one sync runs, on `/data/x/a/b`. With the new lines, the missing chain is recorded before creation as `[/data/x/a/b/c, /data/x/a/b]`, deepest first. After creation it is walked from the end, so `/data/x/a` is synced and then `/data/x/a/b`. When only the leaf is missing, the list holds just the leaf, and the behaviour matches today's single sync of its parent.

I record the missing levels before calling `mkdirs` because afterwards there is no way to tell which levels were new. Syncing every ancestor up to the root would also be correct, but it costs needless fsyncs on directories that already existed and may fail on ones the app cannot open. Another option is to create each level myself with `File.mkdir` and sync as I go. That duplicates what `mkdirs` already does and complicates the existing race handling, where another thread creates the directory first. Recording the chain keeps that logic as it is.

I walk from `dir.getAbsoluteFile()` so that `getParentFile()` does not run out early on a relative path. The loop stops at the first existing ancestor, or at null, which only the root can produce, and the root always exists. There is one race: another thread may create the leaf between the `isDirectory` check and the scan. The list is then empty. In that case I still add `dir` itself, so the old sync of its immediate parent keeps happening. If another thread creates an intermediate level after the scan, syncing that level's parent is still valid, because the level exists by then. The chmod stays on the leaf only, as before, and its failure is still ignored.

Two places change: the imports gain `ArrayList` and `List`, and the body of `mkdirs` changes, including the comment that this makes false. A test with a fake `syncDir` should create a three-level path under one existing directory and check that the parent of each new level is synced exactly once, outermost first. It should also check that an already existing directory triggers no sync.

@@ -15,11 +15,20 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Durability boundary for encrypted files and their directories. */
 final class OsFiles implements FileOps {
     @Override public void mkdirs(File dir) throws IOException {
         if (dir.isDirectory()) return;
+        // Every level that is missing now is recorded, deepest first, so that each directory
+        // entry mkdirs creates can be made durable afterwards.
+        List<File> created = new ArrayList<>();
+        for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile())
+            created.add(d);
+        // If another thread created the directory meanwhile, its parent is still synced.
+        if (created.isEmpty()) created.add(dir.getAbsoluteFile());
         // mkdirs returns false if another thread created the directory in the meantime, so
         // isDirectory is checked again before failing.
         if (!dir.mkdirs() && !dir.isDirectory())
@@ -29,9 +38,10 @@
             // received.
             Os.chmod(dir.getAbsolutePath(), 0700);
         } catch (ErrnoException ignored) {}
-        // Syncing the parent makes the new directory entry durable. Only the immediate parent is
-        // synced, even when mkdirs created several levels.
-        syncDir(dir.getParentFile());
+        // Syncing the parent of every new level, outermost first, makes the whole new chain of
+        // directory entries durable, not only the innermost one.
+        for (int i = created.size() - 1; i >= 0; i--)
+            syncDir(created.get(i).getParentFile());
     }
 
     @Override public void writeDurable(File target, byte[]... parts) throws IOException {
